The lectern tests claim that the draft, the spell name and the balance slider belong to the lectern, yet they only partly check it. Nothing closes the menu and comes back to an unfinished spell, nothing shows the slider surviving a save or reaching the finished scroll, and nothing sets two lecterns side by side. The V2 setting is switched off only while the lectern menu is open, never in the middle of editing a fluxogram. Please cover these cases, and show that a missing name is all that holds back an otherwise complete spell. Existing checks must stay.

The header comment promises that the draft, the spell name and the balance slider belong to the lectern and survive moving between the two menus. That is a statement about ownership, and the cases here only touch part of it. The first one copies a lectern through its saved data and looks at the fluxogram and the name, but the slider is absent from the comment describing that copy. If the slider were held only in the open menu, or left out of the saved data, that check would not notice.

The finished scroll has a similar gap. The first case reads the definition from the output slot and checks the name, the custom flag and that the mana cost is above zero. Suppose scroll creation ignored the slider and always wrote a cost of 5. The present check evaluates 5 > 0 and passes. With two scrolls made from the same ray, one at slider 0 and one at slider 1000, the new comparison becomes 5 < 5 and fails. A relative comparison is what I want here, because I do not want to pin a balance formula that may be tuned later.

I considered asserting that the scroll's mana cost equals the lectern's own balance value. That would be stricter, but it assumes both use the same unit and rounding, which I would have to check elsewhere. Less at one end of the slider than at the other is enough to prove that the setting reaches the scroll, so I stay with that.

The natural way to get two scrolls is two lecterns. Reusing one would raise questions about whether a full output slot blocks a second scroll, and about what happens to the draft after the first one is made. Two lecterns avoid both questions and also answer the ownership one: after the first is fully composed and named, a freshly placed second one must not be able to create anything. If the draft were accidentally kept per player, this is where it would show up.

The same case leaves the first lectern without pressing its create button, finishes a scroll at the second, and checks that the first output is still empty. Then it goes back to the first and creates there. With the names Ember and Blaze, each output has to carry its own name, so a create action directed at the wrong block entity would be caught as well.

Coming back to a lectern needs a way to use it without placing it again. At present openLectern sets the block and uses it in one go, and the V2 case repeats the whole useItemOn call by hand because it wants only the second half. Calling openLectern twice on one position would set the block a second time, and whether the block entity is kept then depends on the game rather than on this mod. I therefore give the interaction its own helper, useLectern, and let openLectern build on it.

useLectern deliberately asserts nothing. The V2 case expects the inventory menu after the interaction, while the other callers expect a MagicLecternMenu, so the expectation has to stay with the caller. openLectern keeps its early failure when no lectern menu opens, and what it returns does not change.

For the interrupted visit, I name the spell Zap, move the slider to 1000, compose the damaging ray and close the menu straight from the fluxogram. That is the less tidy exit, and the one a player pressing escape would take. After reopening, the name, the valid graph and both balance figures must be as they were, and a scroll must come out without anything being entered again. The slider is also compared on a copy made from saved data; if it fell back to some other position on loading, the mana cost or the cooldown would probably differ from the figures at 1000.

Comparing balance takes two figures, manaCost and cooldownMillis. I compare them one by one in a small helper instead of comparing the Values objects, since I do not want to depend on how that type defines equality. The helper serves both the reopened lectern and the V2 case, so the two places judge sameness alike.

The case for the missing name can be sharper too. It shows that CREATE_SCROLL leaves the output empty when no name was sent, but an empty output could have another cause, for example a create button that does nothing for a SELF form. Once the name Ward is sent and the same button is clicked, a scroll named Ward must appear. Only the name changes between the two clicks, so the first result is really explained by its absence. The comment there has to say that no name has been sent yet, because one now follows.

The V2 setting is tested from the lectern menu and from no menu at all. The remaining state is an open fluxogram menu. There I turn the setting off and click a strength of 1 on a ray composed at strength 3. I expect the menu to close and the edit to be refused. When the setting is back on, the lectern must open again with a valid graph and the same balance. Strength probably feeds the mana cost, so an edit that slipped through would show up as a lower figure.

That last expectation rests on an inference. The header says the setting gates the whole path, and the existing case shows an action from the lectern menu falling back to the inventory, so I take the fluxogram menu to behave the same way. How the packet handler applies the setting to that menu still has to be checked. If it does not close there, the case has found a real gap in the gate and not a wrong expectation.

Several of the new cases need the same complete ray. The first case asserts validity between its clicks, so I leave its sequence written out and add a helper only for the cases where the ray is a means to an end. It opens the fluxogram and leaves that menu open, which lets callers decide how to leave. Copying a lectern through its saved data and reading the scroll definition also get small helpers, and the first case uses those so the mechanics exist only once.

Two housekeeping points follow. The clean-up comment speaks of the third test as the one that turns the setting off, which stops being accurate once another case does so, so it should not count tests. The new cases also use block positions of their own. If the test world is shared between cases, a lectern placed where an earlier one stands could inherit its draft, and the check that a fresh lectern cannot create anything would then fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Builds flux spells at the magic lectern the way the client does, sending menu action and draft
  * packets over RITUAL_FX_CHANNEL and reading the server's open menu and block entity after each.
- * openLectern places a lectern and opens its menu, and click sends a button id to whatever menu is
- * open at that moment. The draft, the spell name and the balance slider belong to the lectern, so
- * they survive moving between the lectern menu and the fluxogram menu. The V2 spell system setting
+ * openLectern places a lectern and opens its menu, useLectern goes back to one already placed, and
+ * click sends a button id to whatever menu is open at that moment. The draft, the spell name and the
+ * balance slider belong to the lectern, so they survive moving between the lectern menu and the
+ * fluxogram menu, closing the menu, and work at another lectern. The V2 spell system setting
  * gates the whole path, and closeMenus turns it back on and closes the menu after each test.
  */
 package com.nortevia.menu;
@@ -49,8 +50,8 @@
 
     @AfterEach
     void closeMenus() {
-        // The third test turns the setting off; restoring it here stops later tests finding the
-        // lectern closed to them.
+        // Some tests turn the setting off; restoring it here stops later tests finding the lectern
+        // closed to them.
         IModeServerConfig.V2_SPELL_SYSTEM.set(true);
         game.player.m_6915_();
     }
@@ -64,11 +65,42 @@
     private MagicLecternBlockEntity openLectern(BlockPos pos) {
         ServerPlayer player = game.player;
         player.m_284548_().m_7731_(pos, ModBlocks.MAGIC_LECTERN.get().m_49966_(), 3);
-        // Using the held item on the lectern's top face is what opens its menu; the assertion
-        // fails the test early if no MagicLecternMenu opened.
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        useLectern(pos);
+        // The assertion fails the test early if no MagicLecternMenu opened.
         assertInstanceOf(MagicLecternMenu.class, player.f_36096_);
         return (MagicLecternBlockEntity) player.m_284548_().m_7702_(pos);
+    }
+
+    private void useLectern(BlockPos pos) {
+        // Using the held item on the lectern's top face is what opens its menu. Which menu is open
+        // afterwards is left to the caller, since with the V2 system off none opens.
+        game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /** Composes a complete damaging ray from the open lectern menu, and leaves the fluxogram menu open. */
+    private void composeDamageRay() {
+        click(MagicLecternMenu.OPEN_FLUXOGRAM);
+        click(LesserGrimoireV2Menu.appendFormButton(FluxForm.RAY));
+        click(LesserGrimoireV2Menu.appendMainEventButton(0, FluxHitType.ENTITY_HIT));
+        click(LesserGrimoireV2Menu.eventTargetButton(0, FluxTargetGroup.ANY));
+        click(LesserGrimoireV2Menu.actionTypeButton(0, FluxAction.CAST));
+        click(LesserGrimoireV2Menu.actionSpellButton(0, FluxSpellEffect.DAMAGE));
+        click(LesserGrimoireV2Menu.spellStrengthButton(0, 3));
+    }
+
+    private static MagicLecternBlockEntity reload(BlockPos pos, MagicLecternBlockEntity lectern) {
+        MagicLecternBlockEntity reloaded = new MagicLecternBlockEntity(pos, lectern.m_58900_());
+        reloaded.m_142466_(lectern.m_187482_());
+        return reloaded;
+    }
+
+    private static UnifiedSpellDefinition scrollIn(MagicLecternBlockEntity lectern) {
+        return SpellScrollItem.getDefinition(lectern.m_8020_(MagicLecternBlockEntity.OUTPUT_SLOT)).orElseThrow();
+    }
+
+    private static void assertSameBalance(FluxSpellBalance.Values expected, FluxSpellBalance.Values actual) {
+        assertEquals(expected.manaCost(), actual.manaCost());
+        assertEquals(expected.cooldownMillis(), actual.cooldownMillis());
     }
 
     @Test
@@ -102,8 +134,7 @@
         assertEquals(FluxForm.RAY, LesserGrimoireFluxData.form(lectern.fluxDraft(), 0).form());
 
         // The draft is the lectern's: it is kept when the lectern is saved and loaded again.
-        MagicLecternBlockEntity reloaded = new MagicLecternBlockEntity(pos, lectern.m_58900_());
-        reloaded.m_142466_(lectern.m_187482_());
+        MagicLecternBlockEntity reloaded = reload(pos, lectern);
         // The copy reports a valid fluxogram and the name Zap, so both live in the lectern's saved
         // data, not only in the open menu.
         assertTrue(reloaded.hasValidFluxogram());
@@ -115,7 +146,7 @@
         click(MagicLecternMenu.CREATE_SCROLL);
         // The new scroll lands in OUTPUT_SLOT, and its definition carries the name, the custom
         // flag and a positive mana cost.
-        UnifiedSpellDefinition spell = SpellScrollItem.getDefinition(lectern.m_8020_(MagicLecternBlockEntity.OUTPUT_SLOT)).orElseThrow();
+        UnifiedSpellDefinition spell = scrollIn(lectern);
         assertEquals("Zap", spell.displayName());
         assertTrue(spell.isCustom());
         assertTrue(spell.manaCost() > 0);
@@ -141,10 +172,87 @@
         assertTrue(cheap.cooldownMillis() > rapid.cooldownMillis());
 
         assertTrue(lectern.hasValidFluxogram());
-        // No name packet was sent in this test, so CREATE_SCROLL leaves the output empty even with
-        // a valid graph.
+        // No name packet has been sent yet, so CREATE_SCROLL leaves the output empty even with a
+        // valid graph.
         click(MagicLecternMenu.CREATE_SCROLL);
         assertTrue(lectern.m_8020_(MagicLecternBlockEntity.OUTPUT_SLOT).m_41619_(), "a spell needs a name");
+
+        // The name was all that was missing: with it, the same button makes the scroll.
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(UpdateMagicLecternDraftC2SPacket.name(pos, "Ward"));
+        click(MagicLecternMenu.CREATE_SCROLL);
+        assertEquals("Ward", scrollIn(lectern).displayName());
+    }
+
+    @Test
+    void anUnfinishedSpellIsStillThereWhenTheLecternIsOpenedAgain() {
+        BlockPos pos = new BlockPos(3, 64, -3);
+        MagicLecternBlockEntity lectern = openLectern(pos);
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(UpdateMagicLecternDraftC2SPacket.name(pos, "Zap"));
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(UpdateMagicLecternDraftC2SPacket.tradeoff(pos, 1000));
+        composeDamageRay();
+        FluxSpellBalance.Values before = lectern.balanceValues();
+
+        // The menu is closed straight from the fluxogram, without returning to the lectern first.
+        game.player.m_6915_();
+        assertInstanceOf(InventoryMenu.class, game.player.f_36096_);
+        useLectern(pos);
+        assertInstanceOf(MagicLecternMenu.class, game.player.f_36096_);
+        assertEquals("Zap", lectern.spellName());
+        assertTrue(lectern.hasValidFluxogram());
+        assertSameBalance(before, lectern.balanceValues());
+        // The slider is saved with the lectern, like the draft and the name.
+        assertSameBalance(before, reload(pos, lectern).balanceValues());
+
+        // Nothing has to be entered again before the scroll is made.
+        click(MagicLecternMenu.CREATE_SCROLL);
+        assertEquals("Zap", scrollIn(lectern).displayName());
+    }
+
+    @Test
+    void eachLecternPutsItsOwnNameAndSliderIntoItsScroll() {
+        BlockPos cheapPos = new BlockPos(0, 64, 3);
+        MagicLecternBlockEntity cheap = openLectern(cheapPos);
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(UpdateMagicLecternDraftC2SPacket.name(cheapPos, "Ember"));
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(UpdateMagicLecternDraftC2SPacket.tradeoff(cheapPos, 0));
+        composeDamageRay();
+
+        // The first lectern is ready to create, but none of that reaches a second one.
+        BlockPos rapidPos = new BlockPos(0, 64, -3);
+        MagicLecternBlockEntity rapid = openLectern(rapidPos);
+        assertFalse(rapid.canCreate());
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(UpdateMagicLecternDraftC2SPacket.name(rapidPos, "Blaze"));
+        IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(UpdateMagicLecternDraftC2SPacket.tradeoff(rapidPos, 1000));
+        composeDamageRay();
+        click(LesserGrimoireV2Menu.RETURN_TO_LECTERN);
+        click(MagicLecternMenu.CREATE_SCROLL);
+        assertTrue(cheap.m_8020_(MagicLecternBlockEntity.OUTPUT_SLOT).m_41619_());
+
+        useLectern(cheapPos);
+        click(MagicLecternMenu.CREATE_SCROLL);
+        assertEquals("Ember", scrollIn(cheap).displayName());
+        assertEquals("Blaze", scrollIn(rapid).displayName());
+        // The two rays are the same, so only the slider can make their costs differ.
+        assertTrue(scrollIn(cheap).manaCost() < scrollIn(rapid).manaCost());
+    }
+
+    @Test
+    void turningTheV2SystemOffClosesTheFluxogramAndKeepsTheDraft() {
+        BlockPos pos = new BlockPos(3, 64, 0);
+        MagicLecternBlockEntity lectern = openLectern(pos);
+        composeDamageRay();
+        FluxSpellBalance.Values before = lectern.balanceValues();
+
+        // The edit to strength 1 is refused, and the fluxogram menu closes.
+        IModeServerConfig.V2_SPELL_SYSTEM.set(false);
+        click(LesserGrimoireV2Menu.spellStrengthButton(0, 1));
+        assertInstanceOf(InventoryMenu.class, game.player.f_36096_);
+
+        // With the setting back on, the lectern opens with the draft as it was.
+        IModeServerConfig.V2_SPELL_SYSTEM.set(true);
+        useLectern(pos);
+        assertInstanceOf(MagicLecternMenu.class, game.player.f_36096_);
+        assertTrue(lectern.hasValidFluxogram());
+        assertSameBalance(before, lectern.balanceValues());
     }
 
     @Test
@@ -158,7 +266,7 @@
         assertInstanceOf(InventoryMenu.class, game.player.f_36096_);
 
         // Using the lectern again while the setting is off opens no menu at all.
-        game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        useLectern(pos);
         assertInstanceOf(InventoryMenu.class, game.player.f_36096_);
     }
 }
